Sync deltas that do not alter the cached pinned threads still write the cache. Removing a thread that is not in the list, or applying an update that leaves every summary as it was, saves an identical list over the existing one. That is needless work, and anything that reacts to cache writes may treat it as new data. A delta should write the cache only when the resulting list differs from the cached one, whichever kind of delta it is. Deltas that do change the list must be saved as today, and an empty cache must stay untouched.

All four handlers, addThread, removeThread, updateThread and replaceThread, have the same shape. Each calls getCached, checks that the list is not empty, computes a new list and passes it to saveToCache. The only condition between the delta and the write is isNotEmpty on the old list. Nothing compares the computed list with the one that was read, so any delta that reaches a handler while the cache holds at least one thread ends in a write, even if it has no effect on the content.

The clearest case is removeThread. Suppose the cache holds threads with ids "a" and "b", and a Removed delta arrives with threadId "z". The filter keeps both entries and returns a new list with the same two summaries, and saveToCache is called with it. With the comparison in place, the filtered list equals the cached one and no save happens. If the threadId is "b" instead, the filter returns only "a", the lists differ, and the shorter list is saved under both the present and the new code.

The same applies to updateThread, which passes visibility, isPinned and threadId to ThreadListUpdates.withUpdated and saves whatever comes back. A delta that repeats the visibility and pinned flag a thread already has, or names a thread that is absent, probably yields equal content. This list holds only pinned threads, while the deltas probably concern threads in general, so I expect misses to be common rather than rare. Each one costs a write, and observers of the cache may well be notified for nothing.

I could add an inequality check to each handler separately, but that would repeat the read, the empty check, the comparison and the save four times, and one copy could easily drift from the others. Instead I put that sequence in one private function, editPinnedThreads, which takes the edit as a lambda. Each handler then states only how its delta transforms the list. An alternative for removeThread alone would be to test whether any id matches before filtering, but that does not carry over to the three handlers whose result comes from ThreadListUpdates.

I make the function suspend and inline. It has to be suspend because it reads and saves the cache, which the handlers do today from suspend functions. Inlining keeps the lambda body in the calling handler's suspend context, so the ThreadListUpdates calls remain valid there whether or not they suspend themselves, and it avoids allocating a function object for each delta.

The comparison uses ordinary list equality, which checks size, order and each element. For removeThread this is reliable whatever ThreadSummary looks like, because filter keeps the same instances. For the other handlers it depends on ThreadSummary comparing by value, which is probably so but should be checked. If it did not, rebuilt summaries would count as different and would be saved as they are now, so the failure mode is a redundant write rather than a lost change. The approach also assumes that the ThreadListUpdates functions return a new list instead of mutating the cached one, which their names and the read-only List type suggest.

The empty-cache rule has to survive the move. The isNotEmpty check stays ahead of the edit, so an Added delta on an empty cache still creates nothing. Removing the only remaining thread is different: the cached list has one entry, the result is empty, the two differ, and the empty list is saved as before. Three comments also need attention, since the header, removeThread and updateThread all describe a save that happens every time.

Tests should pin down both sides with a fake cache that counts saves. A Removed delta with an unknown threadId should leave the count at zero, and one with a known threadId should save once, with every matching entry gone. An Updated delta that repeats the current values should not save, while one that changes visibility should. An Added delta on an empty cache should save nothing. The data module that constructs this repository needs no change, because the new function is private and the constructor keeps its parameters.

@@ -3,7 +3,7 @@
  * cache, and this class supplies the empty default, the network refresh and delta handling.
  * refreshQuery builds a GraphQL query from the app locale, the current time and the latest auth
  * token, then maps each response to thread summaries. update runs inside dataContext and sends
- * each sync delta to a handler that edits the cached list and saves it back.
+ * each sync delta to a handler that edits the cached list and saves it back if the content changed.
  */
 package seek.base.seekmax.data.repository.community.thread
 
@@ -40,52 +40,56 @@
 ), SyncRepository<List<ThreadSummary>> {
     override val defaultValue: List<ThreadSummary> = emptyList()
 
-    private suspend fun addThread(
-        request: SyncSocialDataRequest.Added
+    private suspend inline fun editPinnedThreads(
+        edit: (List<ThreadSummary>) -> List<ThreadSummary>
     ) {
         val cachedData = getCached()
         // Edits only a non-empty cache, so a delta never creates a list from nothing; an empty
         // cache stays empty until a refresh fills it.
         if (cachedData.isNotEmpty()) {
-            ThreadListUpdates.withAdded(cachedData, request).also { saveToCache(it) }
+            val editedData = edit(cachedData)
+            // A delta that leaves the content as it was must not cause a cache write.
+            if (editedData != cachedData) {
+                saveToCache(editedData)
+            }
+        }
+    }
+
+    private suspend fun addThread(
+        request: SyncSocialDataRequest.Added
+    ) {
+        editPinnedThreads { cachedData ->
+            ThreadListUpdates.withAdded(cachedData, request)
         }
     }
 
     private suspend fun removeThread(
         request: SyncSocialDataRequest.Removed
     ) {
-        val cachedData = getCached()
-        if (cachedData.isNotEmpty()) {
-            // Drops every entry whose id matches, including duplicates; if none match, the same
-            // list is saved again unchanged.
-            cachedData.filter { it.id != request.threadId }.also {
-                saveToCache(
-                    it
-                )
-            }
+        editPinnedThreads { cachedData ->
+            // Drops every entry whose id matches, including duplicates; if none match, the result
+            // equals the cached list and is not saved.
+            cachedData.filter { it.id != request.threadId }
         }
     }
 
     private suspend fun updateThread(request: SyncSocialDataRequest.Updated) {
-        val cachedData = getCached()
-        if (cachedData.isNotEmpty()) {
-            // Only the visibility and pinned flag from the delta are passed on, keyed by threadId;
-            // the returned list is saved whether or not anything changed.
+        editPinnedThreads { cachedData ->
+            // Only the visibility and pinned flag from the delta are passed on, keyed by threadId.
             ThreadListUpdates.withUpdated(
                 threadList = cachedData,
                 visibility = request.visibility,
                 isPinned = request.isPinned,
                 threadId = request.threadId
-            ).also { saveToCache(it) }
+            )
         }
     }
 
     private suspend fun replaceThread(
         request: SyncSocialDataRequest.Replaced
     ) {
-        val cachedData = getCached()
-        if (cachedData.isNotEmpty()) {
-            ThreadListUpdates.withReplaced(cachedData, request).also { saveToCache(it) }
+        editPinnedThreads { cachedData ->
+            ThreadListUpdates.withReplaced(cachedData, request)
         }
     }
 
